The recruitment list handles reloads badly. A pull-to-refresh, or a retry after a failure, overwrites the shared list from a background thread before the list view is told. A refresh that fails wipes rows that were already on screen, and the no-data text it shows sits in the hidden loading view. A refresh that finds nothing leaves a blank list with no way to retry. The list should only change on the main thread. A failed refresh should keep the rows already shown. An empty or failed state should show the retry text. A retry tap must not start a second load while one is running. Tapping the header row must not crash.

Today the first load and every pull-to-refresh share one body: the `loader` thread's run method. It calls `getFunction.GetRecruit("Yellow", "GetRecruit", Sid)` and writes the result straight into the `list` field. Then it posts 1, -1 or 2 to the handler. On first load that body runs on the loader thread. On a pull, `RefreshTask.doInBackground` calls `loader.run()` directly, so the field is written from the AsyncTask worker. On a retry tap, `new Thread(loader).start()` writes it from yet another thread. `MyAdapter` reads the same field on the main thread in `getCount` and `getView`.

That ordering is the root of the trouble. On a refresh, `list` is replaced while the list view is already attached to the adapter. `notifyDataSetChanged` runs only later, in `onPostExecute`. `MyListView` is probably a `ListView` subclass, given `setDivider` and `setCacheColorHint`. If it lays out in that window, it sees a count from the adapter that differs from the one it was last told about. A plain `ListView` can throw for exactly that, and at best it shows rows from a list it has not been notified of.

The failure paths are weak too. The handler treats 2 and -1 alike. It makes `mNoData` visible, calls `listView.setAdapter(adapter)` and stops the refresh indicator, but it never switches the `ViewSwitcher`. `mNoData` lives in the loading view, child 1. After a successful first load the switcher shows child 0, the list, so after a failed or empty refresh the retry text is invisible.

Take an example. The first load returns three entries, and a later pull gets null. Under the present lines, `loader.run()` sets `list` to null on the worker and sends 2. The handler resets the adapter, whose count is now 0, so all three rows vanish. It also reveals `mNoData` behind the list, where nobody sees it. `onPostExecute` sees null and skips. The user ends up with an empty list and no retry. If the pull instead returns an empty list, the same thing happens except that `onPostExecute` also notifies: still a blank list and a hidden retry text.

I want one rule: the `list` field changes only on the main thread, in one place, immediately followed by a notification or a fresh `setAdapter`. So the background parts fetch into a local and return it. The loader thread passes its result to the handler through `msg.obj`, using `handler.obtainMessage(code, result)`. `RefreshTask` becomes `AsyncTask<Void, Integer, List<HomeRecruit>>` and hands its result to the same main-thread method from `onPostExecute`. That method, `applyResult`, owns every decision about what is displayed. A small `fetchRecruit` helper keeps the GetRecruit call with its three arguments in one place, and `resultCode` keeps the 1 / -1 / 2 mapping in one place. The codes stay as they are.

I considered leaving `loader.run()` inside `RefreshTask` and only moving the assignment into the handler. The refresh would then deliver its result twice, once by message and once through `onPostExecute`, and the two would have to agree on who notifies. Letting the task return its list and skipping the handler for refreshes is simpler. I keep `loader` and `handler` as fields with the same names and types, because they are package-visible and code in the same package, such as the test, might touch them.

In `applyResult`, a result of 1 stores the list. If the switcher is not on child 0, meaning a first load or recovery from an empty or failed state, it attaches the adapter, sets the click listener as before and shows the list. Otherwise it only calls `notifyDataSetChanged`, so a refresh does not reset the adapter. A result of -1 stores the empty list, notifies, and shows the loading view with the retry text. A result of 2 shows the retry text only when nothing has been loaded yet. When rows are already on screen it leaves `list` alone. Every path clears the busy flag and calls `listView.onRefreshComplete()`, as the old failure branch already did, so the pull header never stays stuck.

With the new lines, the three-entries-then-null example gives code 2. `list` still holds three entries, the indicator stops, and the rows stay. The three-entries-then-empty example gives code -1. `list` becomes empty and the adapter is told at once. The switcher moves to child 1 with `mNoData` visible, so a tap on it starts a new load.

Overlapping loads are the next gap. Nothing stops a retry tap from starting a thread while a load is still running. Once results arrive by message, two loads could finish in either order. I add a `loading` flag that is only touched on the main thread. `onCreate` sets it before `loader.start()`, and `onClick` and `onRefresh` set it before they start work. `applyResult` clears it. A retry tap during a load does nothing. A pull during a load just calls `onRefreshComplete` so the header is released; the running load will update the rows anyway. Because every write and read of the flag happens on the main thread, it does not need to be volatile.

The existing comment in `onCreate` about starting the loader before `initViews` stays true. The message still waits in the main looper until `onCreate` returns, and by then `listView`, `viewSwitcher` and `mNoData` exist. `applyResult` relies on that as the old handler did. The comment that `list` is assigned on the loader's thread becomes false, so it moves to the field as a note that only `applyResult` assigns it. The handler's comment about treating 2 and -1 alike, the `RefreshTask` comments and the class comment at the top need rewording too.

The item click listener computes `list.get(position - 1)`. A tap at position 0 asks for index -1, and a tap past the last loaded entry goes out of range; both throw. Position 0 is probably the pull header of `MyListView`. I keep the minus-one mapping, so a tap at position 2 still sends the id of `list.get(1)` with UType Recruit. A tap whose index falls outside the loaded entries now simply opens nothing. That matters more now that the list can legitimately shrink to empty between layouts.

Some edge cases. `GetRecruit` may still return null on the very first load. Then `list` stays null, `getCount` stays 0, and the retry text appears on the loading view, which is already shown by `showNext` in `initViews`. `msg.obj` for code 2 is null, which the cast handles. The unchecked cast from `msg.obj` needs a suppression on `handleMessage`. Calling `getDisplayedChild` is safe because both children are added in `initViews`.

The test opens the activity with `start(CompanyRecruitAct.class, next())`. It still gets the same activity, the same intent extra and the same first-load behaviour for a non-empty result. A test should pin down several things: a failed refresh after a good load keeps the row count; an empty refresh shows child 1 with `mNoData` visible; a retry tap during a load starts nothing; and a tap at position 0 starts no activity, while a tap at position 1 sends the first entry's id.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recruitment entries fetched through GetFunctions.GetRecruit for
  * the Sid extra, and opens TextWebAct for the tapped entry. onCreate starts the loader thread,
- * which stores the result in the shared list field and posts an outcome code to the main-thread
- * handler. The handler swaps the ViewSwitcher from the loading view to the list, or reveals the
- * no-data text. Tapping that text reruns the loader on a new thread. A pull runs RefreshTask,
- * which runs the loader body in the background and then notifies MyAdapter, whose rows read the
- * same list field.
+ * which fetches in the background and hands the result to the main-thread handler. A pull runs
+ * RefreshTask, which fetches in the background and hands its result over in onPostExecute. Both
+ * end in applyResult, the only place the list field read by MyAdapter changes: it swaps the
+ * ViewSwitcher between the list and the loading view, keeps loaded rows when a refresh fails, and
+ * reveals the no-data text when there is nothing to show. Tapping that text reruns the loader on a
+ * new thread. Only one load runs at a time.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -44,6 +45,11 @@
 	 * if the extra is missing.
 	 */
 	private String Sid = null;
+	/**
+	 * True while a load or refresh is running, so that a second one is not started on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 				"Sid");
 		// Starting the loader before initViews works because its message waits in the main looper
 		// until onCreate has returned and the views are set.
+		loading = true;
 		loader.start();
 		initViews();
 
@@ -86,6 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data: {
+			if (loading) {
+				// A load is already running; its result decides what shows next.
+				break;
+			}
+			loading = true;
 			mNoData.setVisibility(View.GONE);
 			// A new thread runs the loader. Calling start() again on the finished thread would
 			// throw IllegalThreadStateException.
@@ -99,6 +111,12 @@
 
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
+			if (loading) {
+				// Another load is on its way and will update the rows; just release the pull.
+				listView.onRefreshComplete();
+				return;
+			}
+			loading = true;
 			RefreshTask task = new RefreshTask();
 			task.execute();
 		}
@@ -106,43 +124,89 @@
 
 	Thread loader = new Thread() {
 		public void run() {
-			// Loads the list and reports to the handler: 1 data, -1 empty, 2 failed
+			// Loads the list off the main thread and hands it to the handler as the message
+			// object, with the code 1 data, -1 empty, 2 failed. The list field is not touched here.
 			super.run();
 
-			// Assigned on the loader's thread and read by MyAdapter on the main thread.
-			list = getFunction.GetRecruit("Yellow", "GetRecruit", Sid);
-			if (list == null) {
-				handler.sendEmptyMessage(2);
-			} else {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			}
+			List<HomeRecruit> result = fetchRecruit();
+			handler.sendMessage(handler.obtainMessage(resultCode(result), result));
 		}
 	};
 
 	/**
-	 * Handles 1 (rows loaded), and 2 (load failed) and -1 (empty list) alike.
+	 * Passes the loader's result, carried in msg.obj, to applyResult on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+				applyResult(msg.what, (List<HomeRecruit>) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Rows shown by MyAdapter. Only assigned on the main thread, in applyResult, right before the
+	 * adapter is told of the change.
+	 */
+	private List<HomeRecruit> list = null;
+
+	/**
+	 * Fetches the entries for Sid. Runs off the main thread and returns null on failure.
+	 */
+	private List<HomeRecruit> fetchRecruit() {
+		return getFunction.GetRecruit("Yellow", "GetRecruit", Sid);
+	}
+
+	/**
+	 * Maps a fetch result to its outcome code: 1 data, -1 empty, 2 failed.
+	 */
+	private static int resultCode(List<HomeRecruit> result) {
+		if (result == null) {
+			return 2;
+		}
+		return result.isEmpty() ? -1 : 1;
+	}
+
+	/**
+	 * Applies the outcome of a load or refresh on the main thread. With 1 the rows are stored and
+	 * the list is shown. With -1 the rows are dropped and the no-data text offers a retry. With 2
+	 * rows already loaded stay on screen; with nothing loaded the no-data text offers a retry.
+	 * The refresh indicator stops in every case.
+	 */
+	private void applyResult(int code, List<HomeRecruit> result) {
+		loading = false;
+		listView.onRefreshComplete();
+		if (code == 1) {
+			list = result;
+			if (viewSwitcher.getDisplayedChild() != 0) {
+				// First rows, or rows after an empty or failed state: attach and show the list.
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
 				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2 || msg.what == -1) {
-				// On failure or no rows the no-data text shows and the refresh indicator stops.
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-			}
-		}
-	};
-
-	private List<HomeRecruit> list = null;
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (code == -1) {
+			// The reload found no entries: drop the old rows and offer a retry.
+			list = result;
+			adapter.notifyDataSetChanged();
+			showNoData();
+		} else if (list == null || list.isEmpty()) {
+			// Failed with nothing loaded yet: offer a retry.
+			showNoData();
+		}
+		// A failed refresh over loaded rows keeps those rows; only the indicator stops.
+	}
+
+	/**
+	 * Shows the loading view, child 1, with the no-data text that reruns the loader when tapped.
+	 */
+	private void showNoData() {
+		mNoData.setVisibility(View.VISIBLE);
+		viewSwitcher.setDisplayedChild(1);
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
@@ -207,11 +271,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list index is position minus one: a tap at position 2 sends the id of
+			// list.get(1). Positions outside the loaded entries open nothing.
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
 			Intent intent = new Intent(CompanyRecruitAct.this,
 					TextWebAct.class);
-			// The list index is position minus one: a tap at position 2 sends the id of
-			// list.get(1). UType is fixed to Recruit for every entry.
-			intent.putExtra("Sid", list.get(position - 1).getId());
+			// UType is fixed to Recruit for every entry.
+			intent.putExtra("Sid", list.get(index).getId());
 			intent.putExtra("UType", "Recruit");
 			startActivity(intent);
 		}
@@ -226,35 +295,27 @@
 	}
 
 	/**
-	 * Pull-to-refresh task: waits one second and reloads off the main thread, then updates the
-	 * rows on the main thread.
+	 * Pull-to-refresh task: waits one second and fetches off the main thread, then applies the
+	 * result on the main thread.
 	 */
 	class RefreshTask extends
-			AsyncTask<Void, Integer, Void> {
+			AsyncTask<Void, Integer, List<HomeRecruit>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<HomeRecruit> doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs the loader body synchronously here instead of starting a thread. Its message
-			// still goes to the handler, which on success sets the adapter and shows the list.
-			loader.run();
-			return null;
+			// Only fetches; the list field is left for applyResult on the main thread.
+			return fetchRecruit();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The reload ran in doInBackground, so the null check below sees its result.
-			if (list != null) {
-				// When the reload fails, list is null and this block is skipped. The handler's
-				// message 2 stops the indicator instead.
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-
+		protected void onPostExecute(List<HomeRecruit> result) {
+			// A failed refresh keeps the rows already shown; applyResult stops the indicator.
+			applyResult(resultCode(result), result);
 		}
 	}
 
